The numbered question rows and numbered squares always count from 1, whatever part of a test they present. If a screen shows only the second part of a test, its first item is still labelled 1, so the label does not match the question's place in the whole test. Let whoever builds these items choose the number the first one carries, in both the row form and the square form. Selection, answer lookup and click callbacks must keep using plain positions, and code that does not ask for a different start must still see numbering from 1.

The displayed number is settled in two separate places today. The row form computes `int number = position + 1`, and the square form builds its label with `String.valueOf(position + 1)`. The 1 is a literal in both, and neither three-argument constructor takes anything that could alter it. So the class can only describe a list whose first item is question 1.

That is fine as long as the list holds the whole test. It stops being fine when a screen holds a slice, because position and question number are then different things. Position is what `isCorrect` is asked about, since the row form passes it `index` directly, and it is what the header comment says goes to `onItemClick`. The number is only what a person reads. The class treats the two as one value with a fixed distance of one between them, and that fixed distance is the gap.

A caller could try to work around it by shifting what it passes in, but that does not work. Positions come from the list as it draws its items, so offsetting `selectedIndex` would only highlight the wrong item, and wrapping `isCorrect` or `onItemClick` would change lookups and clicks while leaving the label as it was. The start of the numbering has to be known here, where the label is made.

I considered letting the caller supply a function from position to label. That would fit the style of `isCorrect`, but the row form declares its number as an `int` and hands it to `QuizComposables.renderQuestionCell`, so a free text label would serve only the square form. A function returning a number would fit both, yet it offers more freedom than consecutive questions need. A single integer, `firstNumber`, says exactly what is wanted: the number at position 0, with later items counting up from it.

The constructors need some care, because argument order is what picks the mode. An int first means the row form, and a callback first means the square form. I keep that rule and put the new int last in both, which leaves the four-argument signatures distinct from each other and from the present ones. The three-argument constructors stay and delegate with 1. The answer list in this program builds both forms with three arguments, from the same `current`, `isCorrect` and `onSelect`, so it compiles as it does now and keeps its numbering.

For the arithmetic I want one small private method, `numberAt`, instead of `position + this.firstNumber` written twice. The two forms present the same questions, and if one were adjusted later without the other, a question would carry two different numbers. With one method the rule lives in one place, and both branches simply ask for the number at their position.

Some concrete values. With the present lines, position 0 gives 1 in the row form, and position 9 gives the label "10" in the square form. With the new lines and a three-argument constructor, `firstNumber` is 1, so `numberAt(0)` is 1 and `numberAt(9)` is 10, the same as before. With a start of 21, position 0 shows 21 and position 9 shows "30". In that same case the row form still calls `isCorrect` with index 0 for its first item, because only the number goes through the new method.

I do not restrict the value. A start of 0 gives zero-based labels, which is a legitimate choice, and nothing in the class looks anything up by the number. The thing to watch is width: a high start brings three-digit labels into a 40-unit square. A list of more than 99 items already produces those, so this is not a new situation, but it deserves a look on a device. I also still have to check that `renderQuestionCell` only draws the number it receives; its use there is probably purely visual.

Caching should need no attention. The click action depends on the callback and the position, and neither changes when the numbering starts elsewhere. The number itself is computed each time the body runs. Since `firstNumber` is final like the other fields, a different start means a new item object, and that probably refreshes the items the same way a new `selectedIndex` does.

Several comments would become false and have to follow: the header calls both numbers 1-based, and the notes beside the two computations say the same. The class comment should also mention the trailing int. A test should pin down that the three-argument constructors leave `firstNumber` at 1 and keep their modes, that the four-argument ones store the given start along with the right mode, and that with a start of 21 the item at position 0 is drawn as 21 while `isCorrect` and `onItemClick` still receive 0. Checking both forms matters, because each has its own drawing branch.

@@ -2,9 +2,11 @@
  * Supplies per-item content for an indexed list or grid. Both modes look up the item's answer
  * state through isCorrect, mark the item whose index equals selectedIndex, and attach a
  * composer-cached ClickAction that passes the position to onItemClick. Mode 0 delegates drawing to
- * QuizComposables.renderQuestionCell with a 1-based number. Mode 1 builds a 40-unit box itself,
- * colored by answer state, bordered when selected and labeled with the 1-based number. The click
- * action and the selection semantics setter are rebuilt only when their inputs change.
+ * QuizComposables.renderQuestionCell with the item's display number. Mode 1 builds a 40-unit box
+ * itself, colored by answer state, bordered when selected and labeled with that number. Numbers
+ * count up from firstNumber, which is 1 unless the caller passes another start; the positions given
+ * to isCorrect and onItemClick are never shifted by it. The click action and the selection semantics
+ * setter are rebuilt only when their inputs change.
  */
 package app.exam;
 
@@ -15,7 +17,8 @@
 
 /**
  * Item content in two forms. Mode 0 shows a question cell and mode 1 a numbered square. Which
- * constructor is called, by argument order, decides the mode.
+ * constructor is called, by argument order, decides the mode. In either form a trailing int sets
+ * the number shown on the first item; without it the numbering starts at 1.
  */
 public final class IndexedRowItem implements v6.r_2 {
     /**
@@ -29,19 +32,48 @@
     public final v6.l_2 isCorrect;
     public final v6.l_2 onItemClick;
     public final int mode;
+    /**
+     * Number shown on the item at position 0; later items count up from it. Only the drawn number
+     * depends on it: selectedIndex, isCorrect and onItemClick keep working with plain positions.
+     */
+    public final int firstNumber;
 
     public IndexedRowItem(int n, v6.l_2 isCorrect, v6.l_2 onItemClick) {
+        this(n, isCorrect, onItemClick, 1);
+    }
+
+    /**
+     * Mode 0 with numbering that starts at firstNumber.
+     */
+    public IndexedRowItem(int n, v6.l_2 isCorrect, v6.l_2 onItemClick, int firstNumber) {
         this.mode = 0;
         this.selectedIndex = n;
         this.isCorrect = isCorrect;
         this.onItemClick = onItemClick;
+        this.firstNumber = firstNumber;
     }
 
     public IndexedRowItem(v6.l_2 isCorrect, int n, v6.l_2 onItemClick) {
+        this(isCorrect, n, onItemClick, 1);
+    }
+
+    /**
+     * Mode 1 with numbering that starts at firstNumber.
+     */
+    public IndexedRowItem(v6.l_2 isCorrect, int n, v6.l_2 onItemClick, int firstNumber) {
         this.mode = 1;
         this.isCorrect = isCorrect;
         this.selectedIndex = n;
         this.onItemClick = onItemClick;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Number drawn for the item at the given position. Both modes take it from here, so that their
+     * numbering cannot drift apart.
+     */
+    private int numberAt(int position) {
+        return this.firstNumber + position;
     }
 
     @Override
@@ -62,8 +94,8 @@
                 // The body runs only when composer0.N returns true; its second argument is false
                 // just when bits 0x80 and 0x10 are set, as with changed = 0x90.
                 if(composer0.N(changed & 1, (changed & 0x91) != 0x90)) {
-                    // Display numbers are 1-based: position 0 shows as 1.
-                    int number = position + 1;
+                    // Position 0 shows firstNumber, which is 1 by default.
+                    int number = this.numberAt(position);
                     Boolean answer = (Boolean)this.isCorrect.i(index);
                     v6.l_2 onClick = this.onItemClick;
                     // A new ClickAction is made when onClick differs from the cached value, when
@@ -150,8 +182,9 @@
                         c1.c_2.r(keyHash, composer1, keyHash, setKeyHash);
                     }
                     v0.b_2.y(materialized, composer1, g2.h_2.c);
-                    // The label is also 1-based, so position 9 shows "10".
-                    String text = String.valueOf(position + 1);
+                    // The label follows the same numbering as mode 0, so position 9 shows "10" by
+                    // default and "30" when firstNumber is 21.
+                    String text = String.valueOf(this.numberAt(position));
                     long textColor = o1.r_2.c;
                     v2.l_2 fontFamily = AppFonts.fontFamily;
                     v2.r_2 fontWeight = v2.r_2.k;
